If the user leaves the app while the splash ads are still loading, the splash still moves on as soon as the ads are done. It tries to open the next screen from the background, which newer Android versions refuse, and then closes itself, so the user comes back to nothing. On older versions the next screen can pop up over another app. The splash should move on only while it is on screen. Otherwise it should wait and go on when the user returns. A splash that has been destroyed should also stop its progress work.

goToNext has one guard today: it returns if the activity is finishing. In every other case it picks the next screen, calls startActivity and then finish(), whether or not anyone is looking at the splash. The calls come from ad code: SplashAdCallback and SplashAdListener go through onAdFinished, and SplashAdsCoroutine calls goToNext directly. All of them answer to the ad work and not to the screen, so they can arrive at any point after the user has pressed Home. The guard doesn't cover that case, because a stopped activity is not a finishing one.

The pair startActivity and finish() is what makes this harmful. Android 10 and later restrict activity starts from the background, so the start can be dropped while finish() still goes through. The splash is then gone and nothing has replaced it. Earlier versions allow the start, which puts our screen on top of whatever the user switched to. Both have the same cause: the decision to move on never asks whether the splash is on screen.

I'll record that directly, with onScreen set in onStart and cleared in onStop. When goToNext finds it false, it sets stepWaiting and returns, and the next onStart calls goToNext again. The check belongs inside goToNext and not in onAdFinished, because the coroutine bypasses onAdFinished and would keep the fault. Callers need no change: both functions keep their names and signatures, and the only difference is that a call made off screen takes effect later. I considered simply dropping such calls, but the ad code probably reports only once, and the splash would then sit there forever.

I use started and stopped as the boundary, not resumed and paused. A dialog or a translucent ad on top only pauses the splash, and its window is still visible, so opening the next screen is legitimate and should happen straight away as it does now. A full-screen ad that stops the splash is the other case. If its closing callback arrives before the splash has started again, the step is held and onStart takes it a moment later. The same path covers a call made during creation, before the first onStart.

Take a user who has finished both the language and the onboarding steps, presses Home, and whose ad load then fails. Under the present lines isFinishing is false, next is MainActivity, the start is attempted from the background and the splash finishes. Under the new lines onScreen is false, so stepWaiting becomes true and nothing else happens. When the user returns, onStart sets onScreen to true, sees the waiting step, and MainActivity opens from a visible activity. If the splash never leaves the screen, onScreen is already true when the callback arrives and the result is the same as today.

Several callbacks while off screen only set the same flag again, so one step follows. The next screen is chosen when the step is actually taken, so it reflects the preferences at that moment. If the activity is destroyed and recreated while waiting, the old instance stays off screen and a late callback to it can no longer open anything; the new instance probably runs its own ad load through setup, so I don't save the flag. For the same reason onDestroy takes runnable off the main-looper handler: a destroyed splash has no bar to fill, and a queued callback would keep the activity reachable.

A test should call onAdFinished on a stopped splash and check that no activity is started and that it is not finishing, then start it again and expect exactly one intent plus finishing. It should also pin the immediate move for a started splash and for one that is merely paused, a direct goToNext call while stopped, and two calls while stopped leading to one start. One more case destroys the activity and checks that runnable no longer runs.

@@ -17,7 +17,8 @@
 
 /**
  * The launcher: fills the progress bar while the splash ads load (app.splash), then goes on to the
- * first step the user has not done yet.
+ * first step the user has not done yet. It only goes on while it is on screen; if the ads end while
+ * the user is elsewhere, the step waits until they come back.
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>(R.layout.activity_splash) {
     @JvmField val adCallback: Lazy<Any?> = lazy(SplashActivityLambda(this, 0))
@@ -28,6 +29,10 @@
     @JvmField var progress = 0
     val handler = Handler(Looper.getMainLooper())
     val runnable: Runnable = TaskDispatcher(this, 13)
+    // True from onStart to onStop, so also while something only partly covers the splash.
+    private var onScreen = false
+    // The next step was asked for while off screen; onStart takes it.
+    private var stepWaiting = false
 
     override fun setup() {
         // Main's rate prompt reads the launch count.
@@ -36,19 +41,46 @@
         SplashActivityLambda(this, 2).invoke()
     }
 
+    /**
+     * Opens the next step and closes the splash. Off screen the step is kept for [onStart]: a start
+     * from the background may be refused, and finishing would then leave the user with nothing.
+     */
     fun goToNext() {
         // A late ad callback after the splash has moved on starts nothing.
         if (isFinishing) return
+        if (!onScreen) {
+            stepWaiting = true
+            return
+        }
         val next = when {
             !appPrefs.showLanguagePref -> LanguageActivity::class.java
             !appPrefs.showOnboardingPref -> IntroActivity::class.java
             else -> MainActivity::class.java
         }
         startActivity(Intent(this, next))
+        stepWaiting = false
         finish()
     }
 
     fun onAdFinished() = goToNext()
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (stepWaiting) goToNext()
+    }
+
+    override fun onStop() {
+        // Whatever the ads report from here on waits for the next onStart.
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // No bar left to fill, and a queued callback would hold on to this activity.
+        handler.removeCallbacks(runnable)
+        super.onDestroy()
+    }
 
     companion object {
         /** Hands the application context to the ad layer; runs twice per start. */
